The numeric configuration flags served by TypedSupplier reach the settings code exactly as they were configured. A zero or negative upload interval, or an absurdly large entry count, passes straight through, and the two counts that become an int can even wrap into an unrelated number. Whoever creates a supplier should be able to state the smallest and largest acceptable value for a numeric flag and get the nearest acceptable one when the configured value is outside. Limits that make no sense for the chosen kind should be refused at construction. Suppliers created without limits must return the same values as today.

The part of this class that carries real information is get2. It switches on kind, resolves FlagsHolder.supplier, reads one static flag from FlagValues and returns it. For the numeric kinds nothing happens between reading the flag and returning it, apart from a null check in the Long cases and a cast to int for kinds 19 and 28. Whatever number is configured is the number the consumer works with.

That is awkward because these numbers steer behaviour. Kind 25 reads intervalFlag, kind 26 reads timeoutFlag, and the default branch reads delayFlag. From the settings registry I know that kinds 25 and 26 back an upload interval override and a minimum upload gap, registered with 1000 and 500 as their defaults. A configured zero there probably means work repeating with no pause, and each consumer would need its own guard against it.

Kinds 19 and 28 have a second weakness, which the comment in the switch already admits. The flag is a Long but the result is an Integer, and the plain cast keeps only the low 32 bits. A configured 5000000000 comes out as 705032704, and 3000000000 comes out as -1294967296. Neither looks like a mistake by the time it arrives, so a check made further down the line cannot tell that the original was far too large.

So the need is an option: the code that picks the kind should also be able to say which range it accepts. The supplier is the right place because it is the last point where the full Long is still available. Limiting after the cast would be too late for the two int kinds, since 705032704 may sit comfortably inside a generous range while 5000000000 does not.

I considered simply making the cast saturate for everybody. That would cure the wrapping but change what present callers receive, and it would do nothing for the interval, gap and delay values. I also considered fixed limits inside each case. The class has no knowledge of what a sensible ceiling is, and hard-coded numbers would silently override configuration that somebody may depend on. An opt-in pair of limits avoids both problems.

The shape I settle on is a second public constructor that takes the kind, a minimum and a maximum, both inclusive. The one-argument constructor stays and sets the widest possible long range. With that range the limiting step can never alter a number, so get2 needs no separate flag for whether limits are in force. Both fields are private and final, because nobody outside needs them and the object stays immutable like its kind.

The limiting itself is a small private method on a long: below the minimum it returns the minimum, above the maximum it returns the maximum, otherwise it returns the value. All five numeric returns go through it. In the two int cases it wraps the longValue call and sits inside the cast, which gives the order I need. In the Long cases it comes after requireNonNull, so a null flag still fails at the same statement.

Take kind 25 with a flag value of 0. Today the result is a Long of 0. A supplier built with the limits 100 and 60000 gives 100 instead, and for a flag value of 1000 it gives 1000. Take kind 19 with a flag value of 5000000000 and the limits 0 and 1000. Today the result is 705032704; with the limits it is 1000, and a flag value of -5 gives 0. Built with only the kind, the same supplier still returns 705032704 and -5.

Limits can themselves be wrong, and I want that to surface where they are written, not later in get2. A minimum above the maximum has no sensible answer, so it is refused with an IllegalArgumentException. Equal limits are allowed; they pin the flag to a single number, which is odd but perfectly well defined.

For kinds 19 and 28 the limits must also fit an int. Without that rule a ceiling of Long.MAX_VALUE would be accepted and the cast could wrap again, which would make the option misleading for exactly the kinds that need it most. With the rule, any limited value fits an int and the cast is lossless. Someone who wants only a floor on such a kind passes Integer.MAX_VALUE as the ceiling; for the long kinds Long.MAX_VALUE does the same job.

That check must not spread to the other numeric kinds. Kind 29 lands in the default branch, and the registry pairs it with a default of 2419200000, which is already larger than an int can hold. Those kinds therefore accept any long limits as long as they are in order.

Kinds without a numeric flag are refused as well. Kind 20 reads a Boolean, so a range would be accepted and then ignored. Kind 21 is a subtler case: it is not listed in the switch, so get2 would hand it the delay flag, but kinds of that sort are probably created for one of the other interfaces this class implements and never reach get2. I accept 19, 25, 26, 28 and 29 only. The one-argument constructor does no checking at all, so every kind that can be created today can still be created.

One detail changes for unlimited suppliers. The Long cases now box the result again instead of returning the object that came from the flag. The value is equal and the type is still Long, so only a comparison by reference could tell the difference, and relying on that for boxed numbers would already be fragile. I prefer this to a second path that returns the original object. The class comment and the comment in the switch both have to mention the limits, and the latter should say that the wrapping remains possible when no limits are given.

A test should pin both sides of the option. For a limited supplier it should cover a value below, at, between and above the limits, for one long kind and one int kind, including 5000000000 on the int kind. For an unlimited one it should show that the wrapped 705032704 is still what comes back. On construction it should cover reversed limits, a limit just past Integer.MAX_VALUE for kinds 19 and 28, the same limit accepted for kind 29, and kinds 20 and 21 refused.

@@ -1,9 +1,10 @@
 /*
  * One class standing in for many callback and supplier interfaces, most of whose methods have
  * fixed behaviour: the extractor and seeker methods report end of input and do nothing on seek,
- * resolve returns null, and onBundleEvent only checks a log level. The kind field matters only to
- * get2, which returns one configuration flag value per kind. Two static helpers test a path's last
- * name against a fixed suffix and test whether the caller runs on the main thread.
+ * resolve returns null, and onBundleEvent only checks a log level. The kind field and the optional
+ * limits shape only the result of get2, which returns one configuration flag value per kind; a
+ * numeric flag outside the limits is replaced by the nearer limit. Two static helpers test a
+ * path's last name against a fixed suffix and test whether the caller runs on the main thread.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
 public final class TypedSupplier implements PoolSource, ResultListener3, Getter, ExtractorSource, ConfigSource, SeekSource, SeekableSource2, BundleEventListener, ValueSupplier2, ResultCallback7, zzbd {
     public final int kind;
+
+    /** Smallest value get2 returns for a numeric flag; Long.MIN_VALUE when there are no limits. */
+    private final long minValue;
+
+    /** Largest value get2 returns for a numeric flag; Long.MAX_VALUE when there are no limits. */
+    private final long maxValue;
 
     @Override
     public final Constructor loadConstructor() throws ClassNotFoundException, NoSuchMethodException {
@@ -44,12 +51,14 @@
         int i = this.kind;
         switch (i) {
             // Each case first resolves FlagsHolder.supplier, whose getClass call throws if it
-            // returned null; long flags for kinds 19 and 28 are narrowed to int, so 5000000000
-            // would become 705032704. Any kind not listed, such as 21, falls to the default delay
-            // flag.
+            // returned null. Numeric flags then pass through limit, which changes nothing unless
+            // this supplier was built with limits. Long flags for kinds 19 and 28 are narrowed to
+            // int only after that: without limits 5000000000 would become 705032704, while limits
+            // for these kinds always fit an int and so rule this out. Any kind not listed, such as
+            // 21 or 29, falls to the default delay flag.
             case 19:
                 ((FlagValues) FlagsHolder.supplier.get()).getClass();
-                return Integer.valueOf((int) ((Long) FlagValues.maxEntriesFlag.value()).longValue());
+                return Integer.valueOf((int) limit(((Long) FlagValues.maxEntriesFlag.value()).longValue()));
             case 20:
                 ((FlagValues) FlagsHolder.supplier.get()).getClass();
                 Boolean bool2 = (Boolean) FlagValues.enabledFlag.value();
@@ -62,25 +71,77 @@
                 ((FlagValues) FlagsHolder.supplier.get()).getClass();
                 Long l = (Long) FlagValues.intervalFlag.value();
                 Objects.requireNonNull(l);
-                return l;
+                return Long.valueOf(limit(l.longValue()));
             case 26:
                 ((FlagValues) FlagsHolder.supplier.get()).getClass();
                 Long l2 = (Long) FlagValues.timeoutFlag.value();
                 Objects.requireNonNull(l2);
-                return l2;
+                return Long.valueOf(limit(l2.longValue()));
             case 28:
                 ((FlagValues) FlagsHolder.supplier.get()).getClass();
-                return Integer.valueOf((int) ((Long) FlagValues.maxRetriesFlag.value()).longValue());
+                return Integer.valueOf((int) limit(((Long) FlagValues.maxRetriesFlag.value()).longValue()));
             default:
                 ((FlagValues) FlagsHolder.supplier.get()).getClass();
                 Long l3 = (Long) FlagValues.delayFlag.value();
                 Objects.requireNonNull(l3);
-                return l3;
-        }
-    }
-
+                return Long.valueOf(limit(l3.longValue()));
+        }
+    }
+
+    /** Creates a supplier of the given kind without limits on its flag value. */
     public TypedSupplier(int i) {
         this.kind = i;
+        this.minValue = Long.MIN_VALUE;
+        this.maxValue = Long.MAX_VALUE;
+    }
+
+    /**
+     * Creates a supplier of a numeric flag whose value is kept within limits, both inclusive: get2
+     * returns minValue for a flag below it and maxValue for a flag above it.
+     *
+     * @param i a kind with a numeric flag: 19, 25, 26, 28 or 29
+     * @param minValue the smallest value to return
+     * @param maxValue the largest value to return
+     * @throws IllegalArgumentException if the kind has no numeric flag, if minValue is above
+     *     maxValue, or if a limit for kind 19 or 28 does not fit an int
+     */
+    public TypedSupplier(int i, long minValue, long maxValue) {
+        checkLimits(i, minValue, maxValue);
+        this.kind = i;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    private static void checkLimits(int kind, long minValue, long maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Minimum " + minValue + " is above maximum " + maxValue);
+        }
+        switch (kind) {
+            case 19:
+            case 28:
+                // get2 returns these as Integer, so a wider limit could let a value wrap.
+                if (minValue < Integer.MIN_VALUE || maxValue > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Limits for kind " + kind + " must fit an int: " + minValue + " to " + maxValue);
+                }
+                break;
+            case 25:
+            case 26:
+            case 29:
+                break;
+            default:
+                // Kinds 20 and 23 hold a boolean and a string; the rest have no flag of their own.
+                throw new IllegalArgumentException("Kind " + kind + " has no numeric flag to limit");
+        }
+    }
+
+    private long limit(long value) {
+        if (value < this.minValue) {
+            return this.minValue;
+        }
+        if (value > this.maxValue) {
+            return this.maxValue;
+        }
+        return value;
     }
 
     public static final boolean isNotLocalUri(FilePath path) {
